GetSongQuery refuses a null id but accepts an empty or whitespace-only one, and Variables accepts null too. Such ids go out as the non-null ID variable and only fail later on the response. Reject them up front with clear exceptions.

The constructor currently checks only for null before it builds Variables. An id of "" or "   " passes that check and goes into both the id field and the value map. The marshaller then writes it as the ID custom scalar, so the request asks for a song that cannot exist. The server's answer probably carries no song. In that case the failure shows up far from its cause, most likely as the "song == null" NullPointerException from the Data constructor, and that message says nothing about the bad id. Variables has a public constructor of its own and does no checking at all, so a null id can reach the marshaller even though the query declares $id as ID!.

I could put the checks straight into each constructor. I would rather write them once in a small static helper on the query class and call it from both constructors, so the two paths cannot drift apart. The null case keeps its NullPointerException with the existing "id == null" text, so current behaviour for the query constructor stays as it is. Blank ids get an IllegalArgumentException with "id is blank", because the value is present but invalid. I do not trim or otherwise normalise the id. A padded value like " 301" is kept exactly as passed, since changing what gets sent is not this task.

The repository builds the id from an Int with toString(), so it never produces a blank string, and the existing test with "301" behaves as before. Another caller-visible change is for anyone who builds Variables directly with null or a blank string: they now get an exception at construction instead of a request that is bound to fail. A test should cover GetSongQuery("") and GetSongQuery("  \t") throwing IllegalArgumentException, GetSongQuery(null) still throwing NullPointerException, and new Variables(null) now throwing as well.

For example, today GetSongQuery("") builds without complaint and only fails once a response is parsed. After the change it throws IllegalArgumentException("id is blank") straight away. GetSongQuery("301") builds the same Variables as before, with id "301" in both the field and the map.

@@ -92,13 +92,24 @@
 
     /**
      * Rejects a null id before building Variables, because the query declares the variable as
-     * non-null.
+     * non-null. A blank id is rejected too, since no song can carry an empty ID.
      */
     public GetSongQuery(String id) {
+        checkId(id);
+        this.variables = new Variables(id);
+    }
+
+    /**
+     * Throws NullPointerException for a null id and IllegalArgumentException for an id that is
+     * empty or only whitespace.
+     */
+    static void checkId(String id) {
         if (id == null) {
             throw new NullPointerException("id == null");
         }
-        this.variables = new Variables(id);
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id is blank");
+        }
     }
 
     @Override
@@ -385,6 +396,9 @@
         public final transient LinkedHashMap valueMap = new LinkedHashMap<>();
 
         public Variables(String id) {
+            // Same checks as the query constructor, so a Variables built directly cannot carry a
+            // missing or blank id either.
+            checkId(id);
             this.id = id;
             // The same id is kept in the field and in the map. Both must be set here, because
             // marshaller() reads the field and valueMap() reads the map.
